The refresh task picks its action from a bare integer, and every value other than 0, 1 or 2 falls into the branch that fires the shared onSubmit callback. A mistyped or out-of-range variant therefore submits the user's form with no warning, and the only place that documents 3 as "submit" is the fallthrough. The four actions should each have a name callers can use. The task should accept exactly those four values, so an unknown one fails at the point where it is created and never triggers a submit. Today's callers, which pass 0 to 3, must keep working.

Right now the task keeps an int variant and switches on it in run(). It has three explicit cases. Case 0 reads the move-response id from the database into extraInfo. Case 1 hides loading. Case 2 sets the progress bar to GONE and rlLayout to VISIBLE. Everything else lands in default, which calls sharedState.onSubmit() and then hideLoading(). The field comment says it openly: values above 2 and negatives all take the default branch. So submit is not a case of its own. It is whatever is left over.

That is risky because submit is the only branch with an outside effect beyond the fragment. A caller that passes 4, or -1, or mixes up two numbers gets a real submission instead of an error. The callers I know of pass 0 from a background Thread, 1 from the percentage response handler, 2 from the throwable handler on the UI thread, and 3 from the fragment via runOnUiThread. So 3 is the value that means submit, but only by convention.

I want two things. First, public int constants that name the four actions, so the switch reads as intent. VARIANT_LOAD_EXTRA_INFO, VARIANT_HIDE_LOADING, VARIANT_SHOW_CONTENT and VARIANT_SUBMIT map to 0, 1, 2 and 3. Second, the constructor rejects anything outside that range with an IllegalArgumentException whose message includes the bad value. I am keeping int rather than switching to an enum. The constructor signature and the public variant field are what the Kotlin callers use, and plain static final ints are compile-time constants, so they work as case labels. Existing calls like FragmentRefreshTask(this, 3) still compile and behave the same. New code can write FragmentRefreshTask.VARIANT_SUBMIT.

Why check in the constructor and not in run()? Failing in run() would throw on whatever thread executes the task: a bare Thread for case 0, the UI thread for the others. The stack trace would then point away from the code that built the bad task. Throwing at construction puts the failure where the mistake was made. Once the constructor guarantees the range, the old catch-all default becomes an explicit VARIANT_SUBMIT case. I do not add a new default. The switch needs no exhaustive arm, and a default arm that can never be reached would only invite someone to put behaviour back into it.

Inside each branch the behaviour stays exactly the same. Case 0 still calls getMoveResponseDao().getId() and String.valueOf, on whichever thread runs it. The hide-loading and show-content branches are untouched apart from their labels. The submit branch still calls onSubmit before hideLoading. With a null sharedState it still calls throwUninitializedPropertyAccessException("switchFragment_") followed by throw null. Its inline comment says "The default branch needs sharedState", which becomes false once that branch is the submit case, so I reword it. The header comment and the field's Javadoc also describe the fallthrough and need rewriting to say that 3 is submit and everything else is rejected.

Two examples. With variant 3: before, the switch misses 0, 1 and 2, reaches default, calls onSubmit() and then hideLoading(). After, it matches VARIANT_SUBMIT and does the same two calls in the same order, so the fragment's runOnUiThread call is unaffected. With variant 5: before, construction succeeds and run() submits the form. After, the constructor throws IllegalArgumentException("Unknown FragmentRefreshTask variant: 5") and no Runnable exists to post. Variant -1 behaves the same way.

Edge cases: the range check uses the constants themselves (variant < VARIANT_LOAD_EXTRA_INFO || variant > VARIANT_SUBMIT), so 0 and 3 are accepted and only values strictly outside are refused. That relies on the four constants staying contiguous, which I note in the header. A caller somewhere else that currently passes an out-of-range value and depends on it submitting would now fail fast. From what I know of the callers, that does not happen, but it is worth a quick search before merging.

Tests should pin down the following. Constructing with 0, 1, 2 and 3 succeeds, and the field reads back the same value. Constructing with 4 and with -1 throws IllegalArgumentException, and the message contains the value. Running variant 3 with a mocked sharedState calls onSubmit before hideLoading. Running variant 3 with sharedState null still ends in an exception rather than silently doing nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs one UI or state update on a HomeInsuranceFragment, chosen by variant when the task
- * executes. Variant 0 stores the move-response id as text, 1 hides loading, and 2 swaps the
- * progress bar for the main layout. Any other value notifies the shared callbacks and then hides
- * loading.
+ * executes. VARIANT_LOAD_EXTRA_INFO (0) stores the move-response id as text, VARIANT_HIDE_LOADING
+ * (1) hides loading, VARIANT_SHOW_CONTENT (2) swaps the progress bar for the main layout, and
+ * VARIANT_SUBMIT (3) notifies the shared callbacks and then hides loading. Any other value is
+ * rejected when the task is constructed, so a mistyped variant can never trigger a submit. The
+ * four constants must stay contiguous from 0 to 3 for the constructor's range check.
  */
 package app.savings.flow;
 
@@ -16,13 +18,21 @@
 
 public final class FragmentRefreshTask implements Runnable {
 
+    public static final int VARIANT_LOAD_EXTRA_INFO = 0;
+    public static final int VARIANT_HIDE_LOADING = 1;
+    public static final int VARIANT_SHOW_CONTENT = 2;
+    public static final int VARIANT_SUBMIT = 3;
+
     public final HomeInsuranceFragment fragment;
     /**
-     * Fixed at construction; values above 2 and negatives all take the default branch.
+     * Fixed at construction; always one of the VARIANT_ constants.
      */
     public final int variant;
 
     public FragmentRefreshTask(HomeInsuranceFragment homeInsuranceFragment, int variant) {
+        if (variant < VARIANT_LOAD_EXTRA_INFO || variant > VARIANT_SUBMIT) {
+            throw new IllegalArgumentException("Unknown FragmentRefreshTask variant: " + variant);
+        }
         this.variant = variant;
         this.fragment = homeInsuranceFragment;
     }
@@ -33,7 +43,7 @@
 
         HomeInsuranceFragment homeInsuranceFragment = this.fragment;
         switch (i) {
-            case 0:
+            case VARIANT_LOAD_EXTRA_INFO:
                 RegistrationCallbacks callbacks = HomeInsuranceFragment.sharedState;
                 Intrinsics.checkNotNullParameter(homeInsuranceFragment, "this$0");
                 Context context = AppApplication.appContext;
@@ -43,20 +53,20 @@
                 String value = String.valueOf(AppApplication.Companion.getDatabase().getMoveResponseDao().getId());
                 homeInsuranceFragment.extraInfo = value;
                 break;
-            case 1:
+            case VARIANT_HIDE_LOADING:
                 Intrinsics.checkNotNullParameter(homeInsuranceFragment, "this$0");
                 homeInsuranceFragment.hideLoading();
                 break;
-            case 2:
+            case VARIANT_SHOW_CONTENT:
                 Intrinsics.checkNotNullParameter(homeInsuranceFragment, "this$0");
                 // GONE takes the progress bar out of the layout entirely, while rlLayout is made
                 // visible in its place.
                 homeInsuranceFragment.getBinding().progressBar.setVisibility(View.GONE);
                 homeInsuranceFragment.getBinding().rlLayout.setVisibility(View.VISIBLE);
                 break;
-            default:
+            case VARIANT_SUBMIT:
                 Intrinsics.checkNotNullParameter(homeInsuranceFragment, "this$0");
-                // The default branch needs sharedState to be set, and onSubmit runs before
+                // The submit branch needs sharedState to be set, and onSubmit runs before
                 // hideLoading. A null sharedState ends in an exception, because throw null raises
                 // NullPointerException if Intrinsics.throwUninitializedPropertyAccessException returns.
                 RegistrationCallbacks registrationCallbacks = HomeInsuranceFragment.sharedState;
